The parameter reply keeps its fifteen device categories in fifteen separately typed lists whose element classes share no supertype. Code that wants to treat every category alike has to repeat itself for each type or fall back on reflection. We want to walk all entries of a parameter set in one loop, in a fixed category order, and also fetch the entries of one category by its name. Each entry should say which category it belongs to and its position there, and give its live P and T lists. Categories that were never set simply contribute nothing. Existing getters, setters and the message format must stay unchanged.

SetBean is the heart of this message: fifteen lists, one per category, each with its own nested element class. Its own comment admits the cost. The element classes have the same P and T fields but share no supertype or interface, so code that treats categories alike must handle each type separately or go through reflection. That is the gap I want to close, and the natural place to close it is the class that owns all fifteen lists.

The need is real in the way the program uses this class. Several control screens loop over one typed list at a time, for example HEATBean in one place and ROLLBean, FOGBean or SOILBean in others, and ask a single category for its size before touching it. Any screen that wanted a summary of the whole set would need fifteen such loops.

The first idea the code suggests is a common supertype for the element classes. A base class that holds P and T would move those fields out of classes that a JSON mapper fills in, and I would rather not disturb how that mapping sees them. An interface avoids that risk, but it answers only half the question: a bean does not know which category it belongs to, nor where it sits in its list. The set would still need to name all fifteen lists in one place and hand back something that carries the name and the position.

So I go straight to that something: a small CategoryEntry, nested in SetBean, holding the category name, the index and the two lists. SetBean gets a listEntries method that builds one CategoryEntry per element across all fifteen fields, and an overload that takes a category name and returns only the matching ones. Once the entry exists, a shared interface on the beans gives callers of the walk nothing they lack, and the element classes keep their declarations.

The price is that listEntries repeats a short block per category. I accept that, because the repetition then lives once, beside the fields it enumerates, instead of in every caller. The blocks are typed, so the compiler checks each of them, which reflection over field names does not offer. What the compiler cannot catch is a mistyped category string or a block that reads P or T from the wrong list, and a test can.

Naming matters more than usual here. The screens turn these objects to and from JSON through JsonUtil, and some JSON mappers treat every public method starting with get as a property to write out. I have not confirmed which style JsonUtil follows, so the new methods on SetBean begin with list, and SetBean gains no instance field. The outgoing message should therefore look the same under either style of mapper. CategoryEntry does have get methods, but it is never stored in the message tree, so it does not reach the wire by itself.

Take a set where setHEAT received two beans, with P equal to ["1","20"] and ["0","18"], where setSOIL received one bean, and nothing else was set. Today getHEAT returns a list of two, getSOIL a list of one, and getFAN returns null, so a caller that loops over FAN without a check fails with a NullPointerException. To see everything, the caller writes a checked loop per type.

With the new method, the same set gives three entries: HEAT at index 0, HEAT at index 1, then SOIL at index 0. The first entry's getP returns the very list holding "1" and "20". Asking for "HEAT" gives the first two, asking for "FAN" gives an empty list, and so does "heat", because the comparison is case sensitive. An unknown or null name also yields an empty list and not an exception. That is lenient, so the method comment says it outright.

An empty category and one that was never set look the same in the walk, since neither contributes an entry. For a loop over entries that is what one wants. A caller that must tell the two apart still has the typed getter, which keeps returning null for a list that was never stored.

A null element inside a list is a different matter. The walk calls getP on each element, so a null there raises a NullPointerException, just as a plain loop that reads P from each bean would. I prefer that to silently skipping it, because a skipped row would hide a malformed reply. Nulls one level down are harmless: if a bean's P or T was never set, the entry simply carries null for it, and the comment on CategoryEntry warns of that.

Sharing needs to be stated plainly. The list that listEntries returns is new on each call, so adding to it or clearing it leaves the message alone. The P and T inside each entry are the beans' own lists, so setting an element through entry.getP() changes the message. That fits screens which adjust values and then set the message type to "modifyParamTopic". Replacing a whole P or T still goes through the typed bean, which the category name and the index are enough to find.

Entries are also a snapshot of structure. If a caller fetches them and then passes a fresh list to setHEAT, the earlier entries keep pointing at the lists of the replaced beans. Fetching again gives the current state. I put this next to the list setters, where the surprise would begin, and I note beside the getters that they hand out the stored list while listEntries does not.

Several comments need to follow. The opening one says these holders have no logic, which needs an exception for the walk. The SetBean comment about handling each type separately is no longer the whole truth. The ParamBean comment counts three references that may be null, and the walk takes away the last of those checks but not the first two. MIXBean has the same fields yet no list in SetBean, so I say that it never turns up in the walk; giving it a list would change what the message carries, which is not the aim here.

A test should fill all fifteen lists with one distinguishable bean each and check that the walk returns fifteen entries from ALARM to WIND, each with its right name, index 0 and the very P and T instances of its bean. That catches a swapped name or a copied block that reads the wrong list. Beyond that I would pin down a fresh SetBean giving an empty list, the index counting up within a category of two, the lookup by name including an unknown one, and a value written through an entry showing up through the typed getter.

@@ -5,10 +5,13 @@
  * named lists. The element class of every one of those lists has the same shape: a flat string
  * list P and a nested string list T. Nothing here checks, copies or orders anything, and calls may
  * come in any order. Each getter returns whatever its setter last stored, or the Java default
- * (null, or 0 for int) if it was never set.
+ * (null, or 0 for int) if it was never set. The one exception to all of this is
+ * SetBean.listEntries, which walks the fifteen lists in a fixed order and describes every element
+ * as a CategoryEntry. Those entries are built on each call and are not part of the message.
  */
 package com.dorbevia.device.bean.controlhsmart_l.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L_GetParamId20 {
@@ -105,7 +108,8 @@
 
     /**
      * Adds one level of nesting around the per-category lists. Callers reach them as
-     * getParam().getSet().getXXX(), which means three references that may each be null.
+     * getParam().getSet().getXXX(), which means three references that may each be null. Going
+     * through getParam().getSet().listEntries() leaves only the first two to check.
      */
     public static class ParamBean {
         private SetBean Set;
@@ -121,8 +125,8 @@
         /**
          * Holds fifteen list fields, each typed with its own nested element class. All of those
          * classes have the same P/T fields but share no common supertype or interface. Code that
-         * treats categories alike must therefore handle each type separately or go through
-         * reflection.
+         * treats categories alike can use listEntries, which presents the elements of all fifteen
+         * lists as one type. Code that needs the beans themselves uses the typed getters.
          */
         public static class SetBean {
             /**
@@ -148,7 +152,8 @@
             /**
              * Returns the stored list itself, not a copy. Adding to or removing from the returned
              * list changes what every later getALARM call sees, and the same holds for the other
-             * fourteen getters.
+             * fourteen getters. The list returned by listEntries is different: it is new on each
+             * call, and changing it leaves the stored lists alone.
              */
             public List<ALARMBean> getALARM() {
                 return ALARM;
@@ -212,7 +217,8 @@
 
             /**
              * Replaces the whole list reference; no entries are merged. To change a single entry,
-             * mutate the list returned by the getter, or build a new list and pass it here.
+             * mutate the list returned by the getter, or build a new list and pass it here. Entries
+             * fetched earlier through listEntries keep the P and T of the replaced beans.
              */
             public void setALARM(List<ALARMBean> ALARM) {
                 this.ALARM = ALARM;
@@ -272,6 +278,107 @@
 
             public void setWIND(List<WINDBean> WIND) {
                 this.WIND = WIND;
+            }
+
+            /**
+             * Describes every element of the fifteen lists, category by category in the order the
+             * fields are declared (ALARM first, WIND last) and in list order within a category. A
+             * list that is null or empty contributes nothing, so a fresh SetBean gives an empty
+             * result. A null element inside a list throws NullPointerException.
+             */
+            public List<CategoryEntry> listEntries() {
+                List<CategoryEntry> entries = new ArrayList<>();
+                if (ALARM != null) {
+                    for (int i = 0; i < ALARM.size(); i++) {
+                        entries.add(new CategoryEntry("ALARM", i, ALARM.get(i).getP(), ALARM.get(i).getT()));
+                    }
+                }
+                if (BACK != null) {
+                    for (int i = 0; i < BACK.size(); i++) {
+                        entries.add(new CategoryEntry("BACK", i, BACK.get(i).getP(), BACK.get(i).getT()));
+                    }
+                }
+                if (CO2 != null) {
+                    for (int i = 0; i < CO2.size(); i++) {
+                        entries.add(new CategoryEntry("CO2", i, CO2.get(i).getP(), CO2.get(i).getT()));
+                    }
+                }
+                if (COOL != null) {
+                    for (int i = 0; i < COOL.size(); i++) {
+                        entries.add(new CategoryEntry("COOL", i, COOL.get(i).getP(), COOL.get(i).getT()));
+                    }
+                }
+                if (CURT != null) {
+                    for (int i = 0; i < CURT.size(); i++) {
+                        entries.add(new CategoryEntry("CURT", i, CURT.get(i).getP(), CURT.get(i).getT()));
+                    }
+                }
+                if (DOU != null) {
+                    for (int i = 0; i < DOU.size(); i++) {
+                        entries.add(new CategoryEntry("DOU", i, DOU.get(i).getP(), DOU.get(i).getT()));
+                    }
+                }
+                if (FAN != null) {
+                    for (int i = 0; i < FAN.size(); i++) {
+                        entries.add(new CategoryEntry("FAN", i, FAN.get(i).getP(), FAN.get(i).getT()));
+                    }
+                }
+                if (FOG != null) {
+                    for (int i = 0; i < FOG.size(); i++) {
+                        entries.add(new CategoryEntry("FOG", i, FOG.get(i).getP(), FOG.get(i).getT()));
+                    }
+                }
+                if (HEAT != null) {
+                    for (int i = 0; i < HEAT.size(); i++) {
+                        entries.add(new CategoryEntry("HEAT", i, HEAT.get(i).getP(), HEAT.get(i).getT()));
+                    }
+                }
+                if (LIGHT != null) {
+                    for (int i = 0; i < LIGHT.size(); i++) {
+                        entries.add(new CategoryEntry("LIGHT", i, LIGHT.get(i).getP(), LIGHT.get(i).getT()));
+                    }
+                }
+                if (PUMP != null) {
+                    for (int i = 0; i < PUMP.size(); i++) {
+                        entries.add(new CategoryEntry("PUMP", i, PUMP.get(i).getP(), PUMP.get(i).getT()));
+                    }
+                }
+                if (ROLL != null) {
+                    for (int i = 0; i < ROLL.size(); i++) {
+                        entries.add(new CategoryEntry("ROLL", i, ROLL.get(i).getP(), ROLL.get(i).getT()));
+                    }
+                }
+                if (SIN != null) {
+                    for (int i = 0; i < SIN.size(); i++) {
+                        entries.add(new CategoryEntry("SIN", i, SIN.get(i).getP(), SIN.get(i).getT()));
+                    }
+                }
+                if (SOIL != null) {
+                    for (int i = 0; i < SOIL.size(); i++) {
+                        entries.add(new CategoryEntry("SOIL", i, SOIL.get(i).getP(), SOIL.get(i).getT()));
+                    }
+                }
+                if (WIND != null) {
+                    for (int i = 0; i < WIND.size(); i++) {
+                        entries.add(new CategoryEntry("WIND", i, WIND.get(i).getP(), WIND.get(i).getT()));
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Same as listEntries(), limited to one category. The name is the field name, such as
+             * "HEAT", and is compared case sensitively. An unknown or null name gives an empty
+             * list, just like a category that was never set.
+             */
+            public List<CategoryEntry> listEntries(String category) {
+                List<CategoryEntry> matching = new ArrayList<>();
+                for (CategoryEntry entry : listEntries()) {
+                    if (entry.getCategory().equals(category)) {
+                        matching.add(entry);
+                    }
+                }
+                return matching;
             }
 
             /**
@@ -630,7 +737,8 @@
             }
 
             /**
-             * Same P/T layout. It is the last of the fifteen classes that SetBean has a field for.
+             * Same P/T layout. It is the last of the fifteen classes that SetBean has a field for,
+             * so its elements come last in listEntries.
              */
             public static class WINDBean {
                 private List<String> P;
@@ -656,7 +764,8 @@
             /**
              * Has the same P/T fields. Its setters use lowercase parameter names and assign
              * without this. That still targets the fields, because Java names are case sensitive
-             * and p and t do not shadow P and T.
+             * and p and t do not shadow P and T. SetBean has no list of this type, so listEntries
+             * never returns an entry for it.
              */
             public static class MIXBean {
                 private List<String> P;
@@ -676,6 +785,44 @@
 
                 public void setT(List<List<String>> t) {
                     T = t;
+                }
+            }
+
+            /**
+             * Describes one element of one of the fifteen lists without exposing its bean type.
+             * Category and Index lead back to the bean: "HEAT" and 1 stand for getHEAT().get(1).
+             */
+            public static class CategoryEntry {
+                private final String Category;
+                private final int Index;
+                /**
+                 * These are the bean's own lists, not copies, so changing their contents changes
+                 * the message. Either one is null if the bean never had it set.
+                 */
+                private final List<String> P;
+                private final List<List<String>> T;
+
+                private CategoryEntry(String Category, int Index, List<String> P, List<List<String>> T) {
+                    this.Category = Category;
+                    this.Index = Index;
+                    this.P = P;
+                    this.T = T;
+                }
+
+                public String getCategory() {
+                    return Category;
+                }
+
+                public int getIndex() {
+                    return Index;
+                }
+
+                public List<String> getP() {
+                    return P;
+                }
+
+                public List<List<String>> getT() {
+                    return T;
                 }
             }
         }
